A Landmark holds a latitude and a longitude, but the model offers no way to tell how far a place is from a given position. Any screen that wants to show nearby places first has to do that work itself. Please make it possible to get a landmark's distance in metres from a position, and to put a list of landmarks in order from nearest to farthest, optionally keeping only those within a maximum distance. Landmarks with out-of-range coordinates must not get a made-up distance: they go last, or drop out when a maximum is set. Existing landmark data and behaviour must stay as they are.

Landmark carries lat and lng as plain Double values, and the model does nothing with them beyond holding them and passing them through a Parcel. A caller that has the user's position and a list of landmarks can read both numbers, but it gets no distance and no ordering from the model. Each such caller would have to choose a formula, a unit and a policy for bad coordinates, and two screens could easily choose differently. The model is the natural home for one answer, because the coordinates live there.

For the measurement itself I use Location.distanceBetween from the Android platform. This file already depends on android.os, so android.location brings in no new library. The method takes degrees and fills a float array with metres, and an array of length one is enough when only the distance is wanted. A hand-written great-circle formula would run in a plain JVM test, but it would add an earth radius constant and some trigonometry to maintain, and it would be less accurate than the platform's ellipsoid calculation.

I write both operations as extension functions below the class rather than as members. The header comment says that a Landmark can pass through Java serialization. When a class does not pin its serialVersionUID, Java computes one that depends on its non-private methods, among other things. A new public member could therefore make previously serialized landmarks unreadable. An extension function compiles into a separate file class, so it leaves the shape of Landmark alone, and Kotlin callers still write landmark.distanceTo(lat, lng). The Parcel side is untouched for the same reason: a distance depends on the position asked about, so it does not belong in the object's state.

Coordinates need some care, because the constructor accepts any Double. Rejecting bad values at construction would turn data that loads today into an exception, and Gson probably creates the object without running the constructor anyway. I check at the point of use instead: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN fails a range check, so it is covered without a separate test. If either the landmark or the given position fails, distanceTo returns null, which a caller cannot mistake for a real distance of zero. The pair 0.0, 0.0 is a legitimate position, so I do not treat it as missing. A short comment beside lat records the unit and the fact that nothing is validated there.

The list function measures every landmark once, filters if a maximum is given, then sorts. Without a maximum, landmarks that have no distance must stay in the result, because silently losing entries from a list would be surprising, so they sort behind everything else. With a maximum they are removed, since nobody can say that they are within it. The limit is inclusive. The sort is stable, so ties and unmeasurable landmarks keep their incoming order.

Take a landmark at 35.0, 139.0 and a position of 36.0, 139.0. Today the caller only has the four numbers; with distanceTo it gets roughly 111 km, expressed in metres. Now add a second landmark whose lat is 95.0 and place it first in the list. Its distance is null, so nearestFirst without a maximum returns the valid landmark first and this one last. With a maximum of 1000f the result is empty, because one landmark is too far away and the other cannot be measured.

If the given position itself is invalid, every distance is null. The list then comes back in its original order without a maximum, and empty with one. The function returns a new list and never assigns index, because its meaning belongs to whoever sets it; a caller that uses index as a row number has to renumber after sorting. DatabaseUtil builds Landmark objects directly, and that keeps compiling because the constructor signature does not change.

Tests should pin down a distance of zero for identical positions, null for a latitude of 95.0 and for NaN, acceptance of exactly 90.0 and 180.0, and the order of a mixed list with and without a maximum. They should also check that a landmark exactly at the maximum stays in and that index is unchanged afterwards. Since Location is a platform class, the cases that really measure something need a device or an environment that supplies the Android implementation.

@@ -3,10 +3,12 @@
  * it from JSON, and it can pass through Java serialization or a Parcel. The Parcel constructor
  * reads fields in the order writeToParcel writes them: three strings, two doubles, then the nested
  * LandmarkType as a Parcelable. index is not written, so a copy rebuilt from a Parcel always has
- * index 0.
+ * index 0. distanceTo and nearestFirst, below the class, measure from a given position and only
+ * read lat and lng.
  */
 package jp.gallevex.model
 
+import android.location.Location
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +22,8 @@
         val name: String,
         @SerializedName("address")
         val address: String,
+        // lat and lng are in degrees. They are not checked here; distanceTo returns null for values
+        // that are out of range.
         @SerializedName("lat")
         val lat: Double,
         @SerializedName("lng")
@@ -87,3 +91,37 @@
         }
     }
 }
+
+/**
+ * Returns the distance in metres from this landmark to the given position, or null when the
+ * coordinates of either one are out of range.
+ */
+fun Landmark.distanceTo(lat: Double, lng: Double): Float? {
+    if (!isValidPosition(this.lat, this.lng) || !isValidPosition(lat, lng)) {
+        return null
+    }
+    val results = FloatArray(1)
+    Location.distanceBetween(this.lat, this.lng, lat, lng, results)
+    return results[0]
+}
+
+/**
+ * Returns the landmarks ordered by their distance from the given position, nearest first. With
+ * maxMeters, only landmarks at most that far away are kept. Landmarks without a distance come last,
+ * or are left out when maxMeters is given. index is not changed.
+ */
+fun List<Landmark>.nearestFirst(lat: Double, lng: Double, maxMeters: Float? = null): List<Landmark> {
+    val measured = map { landmark -> landmark to landmark.distanceTo(lat, lng) }
+    val candidates = if (maxMeters == null) {
+        measured
+    } else {
+        measured.filter { (_, distance) -> distance != null && distance <= maxMeters }
+    }
+    return candidates
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (landmark, _) -> landmark }
+}
+
+/** NaN is in neither range, so it counts as invalid too. */
+private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
